When a cached span file goes bad partway through a read, the download suffers for it. An error from the file comes straight out of read(), and a file shorter than the span index claims looks like the end of the data, so the caller may stop with bytes missing. A span file that fails to open is already dropped and replaced at the same position. Reads should recover the same way: drop the bad span, carry on from the first byte not yet delivered, and return -1 only when the data really ends. Upstream errors must still reach the caller.

The class joins cached span files and upstream sources into one stream, and it trusts the span index about what each file holds. That trust is checked at one moment only, when the span file is opened. openNextSource already treats a DownloadFileException from that open as a bad cache entry: the span leaves the index and the lookup is retried at the same position. Once the file is open, nothing similar protects the reads that follow.

Two things can go wrong after a successful open. The file can fail during a read, probably with the same DownloadFileException, and the plain call to currentSource!!.read lets that escape to the caller. Or the file can be shorter than the span claims, for instance because it was truncated after the index recorded it. In that case the file source presumably returns -1, and read() has no step that tells this apart from the real end of the data.

The second case is the worse one, because it is silent. DownloadJob opens this source and calls read with 16384 as the count, and a caller like that most likely takes -1 as the signal to stop. An exception at least announces a problem, whereas an early -1 can leave a download short with nothing to say so.

Take a request at position 1,000 with a cached span that also starts at 1,000 and claims 4,000 bytes, while its file really holds 2,500. The first 2,500 bytes arrive normally. On the next read sourceBytesRead is 2,500 and sourceLength is 4,000, so the check for a used-up source does not match and the same file is asked again. It has nothing left, and the caller gets -1 although 1,500 bytes of that span alone are still missing.

With the new code that second read sees -1 while usingCachedSpan is set and calls replaceBrokenSpan. The span leaves the index, and switchSource opens whatever covers position + readPosition, which is 3,500. The read is then repeated against that source, and the caller receives the bytes from 3,500 onwards as an ordinary count. If the file throws instead of ending early, the path is the same, because readCurrentSource turns the exception from a cached span into -1 after logging it.

Treating -1 from a cached span as proof of damage is safe because of how such a source is set up. The FileReadSource is created for sourceLength bytes, and read() switches away as soon as sourceBytesRead equals sourceLength. A cached source that is still being read therefore owes more bytes. For an upstream source -1 keeps its present meaning, since an open-ended response has to finish that way, and the loop leaves it alone because usingCachedSpan is false.

Dropping the span is necessary, not just tidy. openNextSource asks the index what covers the position, so a span left in place would simply be chosen again. I considered keeping the good front part of the file by shortening the span, but removeSpan is the operation the open failure already relies on, and I would be guessing at index behaviour to do anything finer. The cost is that a later download may fetch the good bytes again; the current caller already has them.

The recovery has to repeat more than the raw read. The count is limited by what remains of the request, and probably also by what remains of the current source, and the replacement has its own length. An upstream replacement should also respect the wait for priority reads. So the part of read() from the count limits onwards becomes readCurrentSource, and the loop calls it again with the original offset. Calling read() itself again would also work, but it would rerun the periodic cache check for no benefit and hide the loop in recursion.

The early return inside the cached branch matters for the position. The bookkeeping that follows a read probably adds whatever count it is given, so letting -1 through would move the resume point back by one byte. By returning before that, readCurrentSource keeps readPosition at exactly the bytes delivered, which is what makes 3,500 the right place to resume in the example.

Opening the replacement can itself hit an HTTP 416. Today the try block in read() turns that into -1 for an open-ended request, when the error type is "http_open", and rethrows everything else. The recovery needs the same rule, because a span can claim bytes past the real end of the resource. I move the rule into switchSource, which returns false in that case, and use it for the cache check, the used-up source and the recovery. The condition is unchanged, so the two existing switches behave as they do now.

Closing the broken file is another place where trouble is likely. If close() throws an IOException there, the recovery would fail over a handle nobody needs any more, so replaceBrokenSpan logs that error and goes on. The ordinary switches still let a close failure through, as they do today. If opening the upstream replacement fails for another reason, such as a lost connection, that exception reaches the caller, which is correct because the data could not be obtained.

The recovery is a loop because the index may offer another cached span after the first one is dropped, and that one may be broken too. Each pass removes one span, so the loop ends once the index runs out of bad entries at that position. This depends on removeSpan really taking the entry out, the same assumption the retry after a failed open makes. To know which span to drop, the class now remembers the span behind the open cached source, set at the point where usingCachedSpan becomes true.

Callers need no changes, since the signature of read() and the meaning of its result stay the same. What they will notice is that a broken span now costs upstream traffic and possibly some delay inside one read() call, where it used to cause an exception or an early end. Log readers will see a warning that gives the position where the span broke, and for a file error also the error itself.

A test should use a span whose file is shorter than its indexed length and check that the bytes read match the full resource with none repeated or skipped. A second should make the cached source throw DownloadFileException in the middle of the span and expect the same result, with the span gone from the index. A third should break two neighbouring lookups in a row. The last two should pin the limits: a 416 on the replacement ends an open-ended request with -1 but is thrown for a request with a known length, and an upstream read error still reaches the caller.

@@ -3,7 +3,9 @@
  * sources that cover the gaps. open() opens the first source and reports the range length, range
  * support and a stored MIME type. Each read() call pulls from the current source. It reopens the
  * next source when the current one has used up its length, or when a check after each 5 MiB of
- * upstream data finds that the cache already holds the next position. openNextSource() asks the
+ * upstream data finds that the cache already holds the next position. When a cached span file fails
+ * or ends early during a read, the span is dropped from the index and the same read carries on with
+ * the next source at the same position. openNextSource() asks the
  * span index which kind of span covers the absolute position and resets sourceLength,
  * sourceBytesRead and usingCachedSpan to match. The companion object fields are shared by all
  * instances, both for read waiting and for one-time reporting.
@@ -87,6 +89,12 @@
     /** Whether we're reading from the cache.  */
     private var usingCachedSpan = false
 
+    /**
+     * The span behind the last opened cached source, kept so that it can be dropped from the index
+     * when its file turns out to be broken during a read.
+     */
+    private var cachedSpan: DownloadSpan? = null
+
     /** Total bytes of all-zero reads seen by this source.  */
     private var emptyBytesCount: Long = 0
 
@@ -130,51 +138,32 @@
         return Result2(datalength, rangeSupported, url, contentType ?: "", null)
     }
 
+    /**
+     * Reads up to [offset] bytes into [bs] and returns the count, or -1 at the end of the data. A
+     * cached span that breaks during the read is replaced by the next source at the same position,
+     * so it is never reported as the end of the data.
+     */
     @Throws(DownloadException::class)
     override fun read(bs: ByteArray, offset: Int): Int {
-        var offset = offset
         // End of data once readPosition reaches a known length; an open-ended length of -1 never
         // matches here.
         if (length == readPosition) {
             return -1
         }
-        try {
-            var writeComplete = false
-            // Only while reading upstream, and only after cleanupThreshold bytes, checks whether
-            // the cache now holds the next absolute position so reading can move over to that
-            // cached span.
-            if (!usingCachedSpan && bytesSinceCheck >= cleanupThreshold) {
-                bytesSinceCheck = 0
-                val position = position + readPosition
-                if (spanIndex.hasCachedSpan(
-                        position
-                    )
-                ) writeComplete = true
-            }
-
+        // Only while reading upstream, and only after cleanupThreshold bytes, checks whether the
+        // cache now holds the next absolute position so reading can move over to that cached span.
+        if (!usingCachedSpan && bytesSinceCheck >= cleanupThreshold) {
+            bytesSinceCheck = 0
             // Closing and reopening at the current position lets openNextSource pick the cached
             // span that was just found.
-            if (writeComplete) {
-                currentSource?.close()
-                currentSource = null
-                openNextSource()
-            }
-            // The current source has delivered all of its sourceLength bytes, so the source at the
-            // new position is opened; with sourceLength -1 this never matches.
-            if (sourceLength == sourceBytesRead) {
-                currentSource?.close()
-                currentSource = null
-                openNextSource()
-            }
-        } catch (e: DownloadHttpException) {
-            // For an open-ended request, an HTTP 416 on opening means the position lies past the
-            // end of the resource, so it is treated as end of data.
-            if (length == -1L && e.type == "http_open" && e.httpCode == 416
-            ) {
+            if (spanIndex.hasCachedSpan(position + readPosition) && !switchSource()) {
                 return -1
-            } else {
-                throw e
-            }
+            }
+        }
+        // The current source has delivered all of its sourceLength bytes, so the source at the
+        // new position is opened; with sourceLength -1 this never matches.
+        if (sourceLength == sourceBytesRead && !switchSource()) {
+            return -1
         }
         // Reached when read is called before open, because no source has been set.
         if (currentSource == null) {
@@ -183,6 +172,67 @@
             )
         }
 
+        var bytesRead = readCurrentSource(bs, offset)
+        // From a cached span, -1 means that its file is broken, not that the data ends. Each pass
+        // drops one span and reads again within the limits of its replacement, which may be
+        // another cached span.
+        while (bytesRead < 0 && usingCachedSpan) {
+            if (!replaceBrokenSpan()) {
+                return -1
+            }
+            bytesRead = readCurrentSource(bs, offset)
+        }
+        return bytesRead
+    }
+
+    /**
+     * Closes the current source and opens the one for the current read position. Returns `false`
+     * when an open-ended request has reached the end of the resource.
+     */
+    @Throws(DownloadException::class)
+    private fun switchSource(): Boolean {
+        currentSource?.close()
+        currentSource = null
+        try {
+            openNextSource()
+        } catch (e: DownloadHttpException) {
+            // For an open-ended request, an HTTP 416 on opening means the position lies past the
+            // end of the resource, so it is treated as end of data.
+            if (length == -1L && e.type == "http_open" && e.httpCode == 416) {
+                return false
+            }
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Drops the cached span being read from the index and opens the next source at the same
+     * position. Returns `false` under the same condition as [switchSource].
+     */
+    @Throws(DownloadException::class)
+    private fun replaceBrokenSpan(): Boolean {
+        "cache span broken at position ${position + readPosition}, span dropped".logWarning(null)
+        // The file is given up anyway, so a failing close must not stop the recovery.
+        try {
+            currentSource?.close()
+        } catch (e: IOException) {
+            "close of broken cache span failed: $e".logWarning(null)
+        }
+        currentSource = null
+        // Left in the index, the same span would be picked again for this position.
+        cachedSpan?.let { spanIndex.removeSpan(it) }
+        cachedSpan = null
+        return switchSource()
+    }
+
+    /**
+     * Reads once from the current source, waiting for priority reads where needed. Returns -1 when
+     * the source ends or when the file of a cached span is broken.
+     */
+    @Throws(DownloadException::class)
+    private fun readCurrentSource(bs: ByteArray, offset: Int): Int {
+        var offset = offset
         // Do not read more than allowed.
         if (length != -1L) {
             // offset serves as the byte count to read and is clamped to what remains of the
@@ -230,6 +280,19 @@
                 }
                 lastBlockingReadTime = SystemClock.uptimeMillis()
             }
+        } else if (usingCachedSpan) {
+            // Cached span reads never wait, so they all come through here. The index promised more
+            // bytes, so a file error and an early end both mean a broken span; returning at once
+            // keeps the read position at the bytes really delivered.
+            bytesRead = try {
+                currentSource!!.read(bs, offset)
+            } catch (e: DownloadFileException) {
+                "cache span file read error: $e".logWarning(null)
+                -1
+            }
+            if (bytesRead < 0) {
+                return -1
+            }
         } else {
             bytesRead = currentSource!!.read(bs, offset)
         }
@@ -350,6 +413,7 @@
                 FileReadSource(key, span.file!!, span.offset + position, sourceLength)
 
             usingCachedSpan = true
+            cachedSpan = span
             // A span file that fails to open is removed from the index, and the lookup is retried
             // at the same position.
             try {
